When a cart item is copied, the listener hears only that the job is over. It gets the same call whether every copy was added, some could not be, or a copy went without a picture, and cancelling the task stops nothing. Let the listener follow the copying as it goes and learn how many copies were added and how many pictures they lack. Cancelling should keep finished copies, start no more and be reported. Existing listeners and callers that only want the number added must work as before, so the cart can tell its user the truth.

The task already knows more than it says. `copyRows` counts the rows it adds and returns that number, but `doInBackground` calls it, drops the result and returns null. `onPostExecute` then calls `listener.onItemCopied()` without any condition. So the one message the listener gets means that the background work has ended, while its name and its comment suggest that the copies are saved.

There are three ways for the outcome to fall short without a word. If the item's row is no longer in CART_INFO, `copyRows` returns 0 at once. If an insert returns -1, the loop skips that copy and goes on. And if a picture cannot be copied, `copyFile` prints the stack trace and returns normally, so the row counts as added although its picture is absent. The user finds that out later, in the cart.

Take a count of 3 where the second insert returns -1. Today `added` ends at 2, nobody reads it, and the listener gets `onItemCopied()` exactly as it would for three good copies. Under the new code the outcome holds a count of 3, 2 added and 0 lost pictures. The listener hears progress 1, 2 and 3 of 3, then `onCopyIncomplete` with those numbers, then `onItemCopied()` as before.

Now take a count of 1 for row 7, which becomes row 12, where writing one picture named by the row fails for want of space. Today the trace is printed, `added` is 1 and everything looks fine. With the change `copyFile` returns false, `copyProduct` returns 1, and the outcome says 1 added with 1 picture lost. I keep the row in the cart, because a copy without its picture is what the user gets today and removing it would be a different decision.

Cancelling is the other half. The loop never asks whether the task is cancelled, so a cancel during the second of five copies still makes all five, and the platform then skips `onPostExecute`, so the listener hears nothing at all. I check `isCancelled()` at the head of each turn. In that example the second copy is finished, the third is not begun, and `onCopyCancelled` receives 2 added of 5.

I stop only between copies on purpose. A row is inserted first and its product follows, so breaking off inside `copyProduct` would leave a cart row without the things it needs. Undoing a half-made copy would mean taking rows and files out of several stores, which is far more risk than waiting for one copy to finish.

For the result I want a small object and not a bare int, since there are two numbers to report beside the count asked for. `Outcome` is filled on the background thread and handed over as the task's result, so the listener reads it only after the work is done. Progress goes through `publishProgress` as a plain number for the same reason: the UI thread never looks at an object that is still being changed.

The simpler idea would be to give `onItemCopied` a parameter. That breaks `CartHolder`, which implements the method without one. New methods on `Listener` with empty default bodies leave it alone, and `onItemCopied()` still comes at the end of every run that is not cancelled. An incomplete outcome is told just before it, so a listener can prepare its message before it refreshes.

`BookCartTask` calls `copyRows(activity, item, count)` directly, and the tests compare its int result, so that form stays and returns the `added` field of the outcome. The version that does the work takes the outcome and an optional task. With no task there is nobody to ask about cancelling and nobody to tell about progress, and such a caller gets the same number as now.

The type arguments of `AsyncTask` change, so I have to think about who depends on them. `CartActivity` holds the task as a `CartItemTask`, which is unaffected. The test calls `onPostExecute(null)`, which still compiles; I treat a null outcome as nothing to report and go straight to `onItemCopied()`. In `onCancelled` a null means that the task was cancelled before it began, and there I report an outcome with 0 added.

For pictures, a missing source file is not a loss. `copyFile` tests `isFile()` first, and most of the names it is asked for probably do not exist for a given item, since the frame and sticker prefixes are tried for every kind. So it returns true when there is nothing to copy and false only when an `IOException` is caught. The trace is still printed.

The preview directory of a print job goes through `StoragePaths.copyDirectory`, whose result is ignored here and whose way of failing I still have to check. I prefer not to rely on it. Comparing the two directories afterwards gives the answer from the outside: each plain file in the source whose name is absent in the target is one lost picture. This also covers the case where `mkdirs()` returns false and the copying is skipped. If there is no source directory, `list()` returns null and the count is 0. A preview cut short but present would pass as copied, which I accept.

Some edges follow from the conditions. A count of 0 adds nothing and is not incomplete, because 0 is not less than 0. A missing row with a count of 3 gives 0 of 3 and no progress, since no copy is tried. A cancel that arrives after the last copy but before the result is delivered still ends in `onCopyCancelled`, with all copies counted, so a listener should refresh the cart there too. An exception thrown inside `copyProduct` leaves the method just as it does now.

Tests should pin the order and the numbers. A missing row with a count of 3 should give an incomplete outcome with 0 added, followed by `onItemCopied()`. A good copy should give progress and `onItemCopied()` only. A picture whose target cannot be written should give 1 added and 1 lost. A task cancelled from its first progress call needs care with threads, so it is easier to cancel before calling `doInBackground()` and expect 0 added and no new row. The existing assertions on the int result stay as they are.

@@ -12,11 +12,36 @@
  * Copies a cart item (the cart's copy button): adds count new CART_INFO rows with every column
  * of the item's row but its idx and its upload and coupon state, each holding what the row holds
  * under its own idx (the rows of the product's tables, its saved product, calendar and pictures;
- * a calendar or book named by its own id), then tells the listener.
+ * a calendar or book named by its own id), then tells the listener, also of what the copies lack.
+ * Cancelling it keeps the copies already made and begins no other.
  */
-public class CartItemTask extends AsyncTask<Void, Void, Void> {
-    /** Told on the UI thread once the copies are saved. */
+public class CartItemTask extends AsyncTask<Void, Integer, CartItemTask.Outcome> {
+    /** What came of the copying: the copies asked for and added, and the pictures they go without. */
+    public static class Outcome {
+        public final int count;
+        public int added;
+        public int lostPictures;
+
+        Outcome(int count) {
+            this.count = count;
+        }
+    }
+
+    /** Told on the UI thread how the copying goes. */
     public interface Listener {
+        /** After each copy tried: done of count are behind. */
+        default void onCopyProgress(int done, int count) {
+        }
+
+        /** Just before onItemCopied, if copies or pictures are missing. */
+        default void onCopyIncomplete(Outcome outcome) {
+        }
+
+        /** In place of onItemCopied, if the task was cancelled; the copies added stay. */
+        default void onCopyCancelled(Outcome outcome) {
+        }
+
+        /** Once the copying is over, whatever came of it. */
         default void onItemCopied() {
         }
     }
@@ -34,28 +59,47 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        copyRows(activity, item, count);
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+    protected Outcome doInBackground(Void... voids) {
+        return copyRows(activity, item, new Outcome(count), this);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... done) {
+        listener.onCopyProgress(done[0], count);
+    }
+
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        listener.onCopyCancelled(outcome == null ? new Outcome(count) : outcome); // null: never begun
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome != null && (outcome.added < outcome.count || outcome.lostPictures > 0)) {
+            listener.onCopyIncomplete(outcome);
+        }
         listener.onItemCopied();
     }
 
     /** Adds count copies of the item's CART_INFO row; returns how many were added. */
     static int copyRows(Context context, CartItem2 item, int count) {
+        return copyRows(context, item, new Outcome(count), null).added;
+    }
+
+    /**
+     * Adds the copies outcome asks for and counts in it what comes of them. The task, if there is
+     * one, publishes each copy tried, and no other copy is begun once it is cancelled.
+     */
+    static Outcome copyRows(Context context, CartItem2 item, Outcome outcome, CartItemTask task) {
         photo.db.UploadSession session = new photo.db.UploadSession(context);
         session.open();
-        int added = 0;
         try {
             Cursor cursor = session.database.query("CART_INFO", null, "idx = ?",
                     new String[]{String.valueOf(item.idx)}, null, null, null);
             ContentValues values = new ContentValues();
             try {
                 if (!cursor.moveToFirst()) {
-                    return 0;
+                    return outcome;
                 }
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
             } finally {
@@ -65,21 +109,27 @@
                     "couponprice", "couponuid", "uploaded_count", "owner_id"}) {
                 values.remove(column);
             }
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < outcome.count; i++) {
+                if (task != null && task.isCancelled()) break;
                 long copy = session.database.insert("CART_INFO", null, values);
                 if (copy != -1) {
-                    copyProduct(context, session, item, copy);
-                    added++;
+                    outcome.lostPictures += copyProduct(context, session, item, copy);
+                    outcome.added++;
                 }
+                if (task != null) task.publishProgress(i + 1);
             }
         } finally {
             session.close();
         }
-        return added;
-    }
-
-    /** Puts what cart row item holds under the new row copy, as the cart's delete finds it there. */
-    static void copyProduct(Context context, photo.db.UploadSession session, CartItem2 item, long copy) {
+        return outcome;
+    }
+
+    /**
+     * Puts what cart row item holds under the new row copy, as the cart's delete finds it there;
+     * returns how many of its pictures could not be copied.
+     */
+    static int copyProduct(Context context, photo.db.UploadSession session, CartItem2 item, long copy) {
+        int lost = 0;
         String[] args = {String.valueOf(copy), String.valueOf(item.idx)};
         for (String[] table : photo.db.UploadSession.TABLES) {
             java.util.List<String> columns = new java.util.ArrayList<>();
@@ -127,31 +177,46 @@
         }
         if (product != null) {
             saved.save(copy, kind, (java.io.Serializable) product);
-            copyFile(String.format("%s%s.png", pictures, id), String.format("%s%s.png", pictures, copy));
+            if (!copyFile(String.format("%s%s.png", pictures, id), String.format("%s%s.png", pictures, copy))) lost++;
         }
         saved.close();
         calendar.CalendarProduct calendar = item.type == 4 || item.type == 9 ? new photo.db.CalendarDb(context).findCalendar(item.productIdx) : null;
         if (calendar != null) {
-            copyFile(String.format("%s%s.png", StoragePaths.ixritraPrefixDir, calendar.productId),
-                    String.format("%s%s.png", StoragePaths.ixritraPrefixDir, copy));
+            if (!copyFile(String.format("%s%s.png", StoragePaths.ixritraPrefixDir, calendar.productId),
+                    String.format("%s%s.png", StoragePaths.ixritraPrefixDir, copy))) lost++;
             new photo.db.CalendarDb(context).saveCalendar(copy, calendar);
         }
-        copyFile(ImageUtils.getCartImagePath(item.idx), ImageUtils.getCartImagePath(copy));
+        if (!copyFile(ImageUtils.getCartImagePath(item.idx), ImageUtils.getCartImagePath(copy))) lost++;
         for (String prefix : new String[]{StoragePaths.ixritraPrefixDir + "printframe_", StoragePaths.ixritraPrefixDir + "cydavan_",
                 StoragePaths.nameStickerPrefixDir}) {
-            copyFile(prefix + item.idx + ".png", prefix + copy + ".png");
+            if (!copyFile(prefix + item.idx + ".png", prefix + copy + ".png")) lost++;
         }
         java.io.File previews = new java.io.File(StoragePaths.printPhotoPreviewDir + item.idx); // a print job's
         java.io.File copied = new java.io.File(StoragePaths.printPhotoPreviewDir + copy);
         if (previews.isDirectory() && copied.mkdirs()) StoragePaths.copyDirectory(previews, copied);
-    }
-
-    static void copyFile(String from, String to) {
+        return lost + countMissing(previews, copied);
+    }
+
+    /** How many files of directory from are not in directory to; 0 if there is no directory from. */
+    static int countMissing(java.io.File from, java.io.File to) {
+        String[] names = from.list();
+        if (names == null) return 0;
+        int missing = 0;
+        for (String name : names) {
+            if (new java.io.File(from, name).isFile() && !new java.io.File(to, name).exists()) missing++;
+        }
+        return missing;
+    }
+
+    /** Copies the file from, if there is one; returns false if it is there but could not be copied. */
+    static boolean copyFile(String from, String to) {
         try {
             if (new java.io.File(from).isFile()) java.nio.file.Files.copy(java.nio.file.Paths.get(from), java.nio.file.Paths.get(to),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
